A LOCAL user can log in with a phone number and an SMS code, but only with whatever number already sits in their sys_user row. There is no way for a signed-in user to add, change or remove that number, so an administrator has to edit the database by hand. Signed-in LOCAL users should be able to bind or change their number, confirmed by a code sent to the new number, and to remove it after re-entering their password. A number must belong to one user only, and other modes should get a clear refusal.

In LOCAL mode, mobileLogin looks up `select * from sys_user where mobile=?` and signs in the row it finds. The code is checked against the cache entry under MOBILE_CODE_PREFIX plus the number. The mobile column is read and never written by this class. The same is true of user_pwd, except that altPassword gives users a way to change it. So the only way to attach a number to an account is a manual update of the table, and nothing stops two rows from holding the same number. If two rows do share a number, findFirst signs in whichever one the database returns first, which is not a choice anyone made.

What I want is a pair of public operations next to altPassword. The first binds or changes the current user's number. The second removes it. Both should follow altPassword's conventions. A null token means the current subject, through UserAuthUtils.currentToken(). A missing token gives "登录状态已超时，请重新登录". Results are RespJsonData with "0" or "1". They will be exposed from the same controller layer that already calls altPassword with a null token.

Binding has to prove that the caller owns the new number. The natural proof is the SMS code the file already uses: a value cached under MOBILE_CODE_PREFIX + number, compared with the cached value's toString and deleted once it matches. I reuse that key instead of inventing a second prefix. That way whatever sends login codes can send binding codes unchanged. A code sent to a number nobody has bound yet is useless for login anyway, because mobileLogin would answer "用户不存在".

The check-and-remove steps in mobileLogin are five lines plus comments. Instead of copying them, I pull them into a private helper that returns whether the code matched and, only on a match, removes the entry. The behaviour of mobileLogin stays exactly as now. A wrong or missing code returns "验证码错误或已过期" and leaves the cache alone. A right code is removed before the user lookup, so it is used up even when the number has no user. The comment about the number 123456 matching the text "123456" moves to the helper, where the comparison now lives.

The current user's row is needed by altPassword and by both new operations. altPassword finds it by the id in the token's user DTO, which localSignIn set from sys_user.id in LOCAL mode. I move that lookup into a second private helper that selects the whole row, because binding needs the mobile column and unbinding needs user_pwd and mobile. For altPassword this means a wider select than `id, user_pwd`. The rest of the method reads only those two columns, so its results do not change.

Outside LOCAL mode the user lives in the UAC. AppClient offers login and modPwd here but nothing for phone numbers. Writing sys_user.mobile under SSO_LOCAL or a remote mode would change a row the UAC never reads. Under SSO_LOCAL, localSignIn puts uac_id into the DTO anyway, so a lookup by sys_user.id would hit the wrong row. Both operations therefore refuse with "当前环境不支持修改手机号" unless isLocal() is true. This mirrors the way altPassword sends non-LOCAL changes elsewhere instead of touching the table.

The order of checks in binding matters because the code is consumed on use. Cheap refusals come first: blank arguments, no token, wrong mode, a number that is not all digits, a missing row, the same number as now, and a number already held by a different id. The code is checked last. A user who mistypes the number, or picks one that is taken, keeps the code in the cache and can correct the input. If the code were consumed first, every such mistake would cost a new SMS. Only after the code matches does `update sys_user set mobile=? where id=?` run.

Uniqueness is enforced with `select id from sys_user where mobile=? and id<>?`, using the current row's id. Excluding the user's own id is redundant after the same-number check, but it keeps the query correct on its own. This does not clean up rows that already share a number. Those keep the first-match behaviour in mobileLogin until someone rebinds. But no new duplicate can be created through this class. A race between two users binding the same number at the same moment could still slip through without a unique index. That is a schema matter and stays out of this class.

For the format check I use StringUtils.isNumeric, which commons-lang3 already provides. It rejects "138-0000-0002" and "abc" with "手机号格式错误". I deliberately do not hard-code a length or a prefix pattern, because the class has no existing rule for what a valid number looks like. Blank input never reaches isNumeric, since isAnyBlank runs first and answers "缺少重要参数", the same text mobileLogin uses.

Unbinding has no new number to send a code to, so the proof is the login password. It is hashed with the same md5 helper altPassword uses for the old password and compared case-insensitively with user_pwd. A blank password is refused up front with "缺少重要参数", so md5 is never called on null. A missing row and a wrong password both give "密码错误", the same way the login form does not tell the two apart. If the row has no number, the answer is "当前未绑定手机号". Otherwise the column is set to null, and from then on mobileLogin for the old number answers "用户不存在".

Take user id 7 with mobile 13800000001. They call the binding operation with 13800000002 and "654321", and the cache holds "654321" under "mobile_code:13800000002". Today there is no such operation, and the only route is editing the table. With the new lines, every check passes, the cache entry is removed, the row now holds 13800000002, and the result is "0" with "绑定成功". A later mobileLogin for 13800000002 with a fresh code signs in user 7. A mobileLogin for 13800000001 answers "用户不存在".

Now suppose 13800000002 already belongs to user 9. The same call returns "该手机号已被其他用户绑定", the row for user 7 keeps 13800000001, and "654321" stays in the cache. If the code is "111111" instead, the result is "验证码错误或已过期" and nothing is written. In the same-number case the call returns "新手机号与当前手机号相同" without touching the code.

Nothing a current caller sees changes. login, logout, index, getMenuList and the messages of mobileLogin and altPassword keep their texts and order. The mobile-login test's put under MOBILE_CODE_PREFIX still drives mobileLogin the same way. The header comment and the javadoc of MOBILE_CODE_PREFIX need a sentence each, since the key now serves binding too. The comment in altPassword about where the id comes from moves with the lookup.

Tests should pin down several things. A correct code binds the number and is removed from the cache. A wrong code or a taken number writes nothing and leaves the cached code in place. Non-numeric input is refused before the code is checked. A non-LOCAL client.env gets the refusal text. Unbinding with a wrong password keeps the number, and with the right one clears it, after which mobileLogin for that number answers "用户不存在". altPassword should still pass its existing cases, now through the shared lookup.

@@ -4,7 +4,9 @@
  * through localSignIn. In other modes, credentials go to the UAC through AppClient, and
  * NormalUrlUtils.accessTokenHandle turns the returned access token into a session. Mobile login
  * always reads sys_user, whatever the mode. Every successful login ends in loginResult, which
- * returns the user name and the session token.
+ * returns the user name and the session token. In LOCAL mode a signed-in user can also bind or
+ * change the mobile number used for SMS login, confirmed by a code sent to the new number, and
+ * unbind it after re-entering the password. One number belongs to one user only.
  */
 package com.telnono.tmssso.core.manager;
 
@@ -38,9 +40,11 @@
 
 /**
  * 用户认证：client.env 为 LOCAL 时用户取自 sys_user，否则由认证中心(UAC)认证
+ * <p>
+ * 手机号绑定/解绑仅 LOCAL 支持
  */
 public class UserAuthManager {
-    /** 短信验证码在缓存中的键前缀，值由短信发送方写入 */
+    /** 短信验证码在缓存中的键前缀，值由短信发送方写入；短信登录与绑定手机号共用 */
     public static final String MOBILE_CODE_PREFIX = "mobile_code:";
 
     /**
@@ -105,15 +109,11 @@
         if (StringUtils.isAnyBlank(account, code)) {
             return new RespJsonData("1", "缺少重要参数");
         }
-        Object saved = cache.get(MOBILE_CODE_PREFIX + account);
-        // The input is compared with the cached value's toString. For example, a code cached as
-        // the number 123456 matches the input "123456".
-        if (saved == null || !code.equals(saved.toString())) {
+        // A matching code is removed before the user lookup. A correct code is therefore used up
+        // even when no user has that mobile number.
+        if (!consumeCode(account, code, cache)) {
             return new RespJsonData("1", "验证码错误或已过期");
         }
-        // The code is removed before the user lookup. A correct code is therefore used up even
-        // when no user has that mobile number.
-        cache.remove(MOBILE_CODE_PREFIX + account);
         // This query runs against sys_user in every client.env mode, not only LOCAL.
         Record user = Db.findFirst("select * from sys_user where mobile=?", account);
         if (user == null) {
@@ -150,14 +150,81 @@
             // token, and the local table is not touched.
             return AppClient.modPwd(tk.getApp(), tk.getTk(), oldMd5, newMd5);
         }
-        // The row is found by the id in the token's user DTO. In LOCAL mode, localSignIn set that
-        // id from sys_user.id.
-        Record user = Db.findFirst("select id, user_pwd from sys_user where id=?", tk.getUserDto().getId());
+        Record user = findLocalUser(tk);
         if (user == null || !oldMd5.equalsIgnoreCase(user.getStr("user_pwd"))) {
             return new RespJsonData("1", "原密码错误");
         }
         Db.update("update sys_user set user_pwd=? where id=?", newMd5, user.getInt("id"));
         return new RespJsonData("0", "修改成功");
+    }
+
+    /**
+     * 绑定或更换手机号(仅 LOCAL)，验证码取自 cache(键为 MOBILE_CODE_PREFIX + 新手机号)，用后即删
+     *
+     * @param token 为 null 时为当前登录用户
+     */
+    public RespJsonData bindMobile(String mobile, String code, SSOToken token, Cache<String, Object> cache) {
+        if (StringUtils.isAnyBlank(mobile, code)) {
+            return new RespJsonData("1", "缺少重要参数");
+        }
+        SSOToken tk = token != null ? token : UserAuthUtils.currentToken();
+        if (tk == null) {
+            return new RespJsonData("1", "登录状态已超时，请重新登录");
+        }
+        // Outside LOCAL mode the number belongs to the UAC, and AppClient offers no call to change
+        // it, so the request is refused instead of writing a row the UAC never reads.
+        if (!isLocal()) {
+            return new RespJsonData("1", "当前环境不支持修改手机号");
+        }
+        if (!StringUtils.isNumeric(mobile)) {
+            return new RespJsonData("1", "手机号格式错误");
+        }
+        Record user = findLocalUser(tk);
+        if (user == null) {
+            return new RespJsonData("1", "用户不存在");
+        }
+        if (mobile.equals(user.getStr("mobile"))) {
+            return new RespJsonData("1", "新手机号与当前手机号相同");
+        }
+        // mobileLogin signs in the first row with a matching mobile, so one number may belong to
+        // one user only.
+        if (Db.findFirst("select id from sys_user where mobile=? and id<>?", mobile, user.getInt("id")) != null) {
+            return new RespJsonData("1", "该手机号已被其他用户绑定");
+        }
+        // The code is checked last, so every refusal above leaves it in the cache for another try.
+        if (!consumeCode(mobile, code, cache)) {
+            return new RespJsonData("1", "验证码错误或已过期");
+        }
+        Db.update("update sys_user set mobile=? where id=?", mobile, user.getInt("id"));
+        return new RespJsonData("0", "绑定成功");
+    }
+
+    /**
+     * 解绑手机号(仅 LOCAL)，需校验登录密码，密码非32位时视为明文先做MD5；解绑后不能再用短信验证码登录
+     *
+     * @param token 为 null 时为当前登录用户
+     */
+    public RespJsonData unbindMobile(String pwd, SSOToken token) {
+        if (StringUtils.isBlank(pwd)) {
+            return new RespJsonData("1", "缺少重要参数");
+        }
+        SSOToken tk = token != null ? token : UserAuthUtils.currentToken();
+        if (tk == null) {
+            return new RespJsonData("1", "登录状态已超时，请重新登录");
+        }
+        if (!isLocal()) {
+            return new RespJsonData("1", "当前环境不支持修改手机号");
+        }
+        Record user = findLocalUser(tk);
+        // An unknown user and a wrong password return the same message.
+        if (user == null || !md5(pwd).equalsIgnoreCase(user.getStr("user_pwd"))) {
+            return new RespJsonData("1", "密码错误");
+        }
+        if (StringUtils.isBlank(user.getStr("mobile"))) {
+            return new RespJsonData("1", "当前未绑定手机号");
+        }
+        Db.update("update sys_user set mobile=null where id=?", user.getInt("id"));
+        return new RespJsonData("0", "解绑成功");
     }
 
     /**
@@ -198,4 +265,26 @@
         // characters long is passed through unchanged, as if it were a hash.
         return pwd.length() == 32 ? pwd : MD5.create().digestHex(pwd);
     }
+
+    /**
+     * Checks the SMS code cached under MOBILE_CODE_PREFIX + mobile and removes it on a match. The
+     * input is compared with the cached value's toString. For example, a code cached as the number
+     * 123456 matches the input "123456". A wrong code leaves the cached one in place.
+     */
+    private boolean consumeCode(String mobile, String code, Cache<String, Object> cache) {
+        Object saved = cache.get(MOBILE_CODE_PREFIX + mobile);
+        if (saved == null || !code.equals(saved.toString())) {
+            return false;
+        }
+        cache.remove(MOBILE_CODE_PREFIX + mobile);
+        return true;
+    }
+
+    /**
+     * The sys_user row of a LOCAL token, found by the id in the token's user DTO. In LOCAL mode,
+     * localSignIn set that id from sys_user.id.
+     */
+    private Record findLocalUser(SSOToken tk) {
+        return Db.findFirst("select * from sys_user where id=?", tk.getUserDto().getId());
+    }
 }
